Combining two Alchemist's Notebooks is allowed even when one book already knows everything the other does, for example two blank books or two identical copies. The result then equals one of the inputs and the other notebook is used up for nothing. Such pairs should not match, so the craft never silently wastes a notebook.

Right now `matches` only counts notebooks and returns `notebooks == 2`. It never looks at what the books contain. `assemble` unions known ingredients, partial recipes and full recipes, then removes from partial anything that is full. When one book already covers the other, that union is just the covering book. The player gets back something they already had and loses the second notebook. Two blank notebooks are the plainest case: they produce one blank notebook.

The check belongs in `matches`, because that is what decides whether the output slot shows anything at all. Returning the same book from `assemble` would still consume both inputs.

`matches` will keep the contents of the two notebooks as it counts them. It then accepts the pair only if neither book covers the other. Book a covers book b when three things hold:
- a's known ingredients contain all of b's;
- a's full recipes contain all of b's full recipes;
- every partial recipe of b is in a's partial or full set, because `assemble` lets a full recipe outrank a partial one.

This follows the merge rules in `assemble` exactly, so "covers" means "the merge would give back a unchanged". That holds as long as a book's own partial and full sets don't overlap, which is probably guaranteed by `NotebookLogic`.

The loop now returns false as soon as a third notebook turns up, so the two-slot array never overflows. Grids with three notebooks, or with a foreign item, are still rejected as before.

Example one: A knows {a, b} with full {r}, and B knows {a} with partial {r}. Today this matches and yields A while consuming B. With the new check, A covers B, because r is full in A, so there is no match. Example two: A knows {a} and B knows {b}, with no recipes. Neither covers the other, so the pair still matches and gives known {a, b} as today.

A test should pin down four cases: two blank books do not match, a superset pair does not match in either slot order, disjoint books still match, and a partial-versus-full pair in the opposite direction does match. In that last case A has partial {r} and B has known {x}, so the merge gains something for both books.

The header comment describing `matches` has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Crafts two Alchemist's Notebooks into one: matches accepts a grid with exactly two notebooks and
- * nothing else, and assemble merges their known ingredients, partial recipes and full recipes as
+ * nothing else, unless one book already knows all the other does (the craft would only use up a
+ * notebook), and assemble merges their known ingredients, partial recipes and full recipes as
  * set unions. It then drops from partial any recipe that either book has as full.
  */
 package com.example.newwind.recipe;
@@ -35,15 +36,29 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         int notebooks = 0;
+        NotebookContents[] books = new NotebookContents[2];
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             // Any other item in the grid rejects the match.
             if (!stack.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) return false;
-            notebooks++;
+            // A third notebook rejects the match.
+            if (notebooks == 2) return false;
+            books[notebooks++] = NotebookLogic.getContents(stack);
         }
-        // One notebook, or three, doesn't match.
-        return notebooks == 2;
+        // One notebook doesn't match. Neither does a pair where one book already knows everything
+        // the other does, since the merge would give that book back and only use up a notebook.
+        return notebooks == 2 && !covers(books[0], books[1]) && !covers(books[1], books[0]);
+    }
+
+    /** True if a already holds every ingredient and recipe of b, at least as fully as b does. */
+    private static boolean covers(NotebookContents a, NotebookContents b) {
+        if (!a.knownIngredients().containsAll(b.knownIngredients())) return false;
+        if (!a.fullRecipes().containsAll(b.fullRecipes())) return false;
+        for (Identifier id : b.partialRecipes()) {
+            if (!a.partialRecipes().contains(id) && !a.fullRecipes().contains(id)) return false;
+        }
+        return true;
     }
 
     @Override
